On the search screen, a typed search (one launched without voice text) should start with the search box focused and the keyboard open. Today the keyboard is requested while the screen is still being created, which is normally too early to work. A typed launch that reaches an already open screen gets neither the box nor the keyboard. Both kinds of typed launch should bring up the box and the keyboard, so users can type at once. Recreating the screen, for example by rotation, should not ask for the keyboard again. Focus handling already attached to the box should be left alone.

The typed search path lives entirely in onCreate. When the voice text is empty, the code finds basic_searchbox_edit, makes it visible and focusable, requests focus, installs a listener that hides the box once focus goes, and calls showSoftInput straight away. The intent is clear: someone who opens search without speaking wants to type immediately. Two things get in the way of that, and both concern when this code runs.

The first is the keyboard call. During onCreate the activity's window does not have focus yet, and the input method only serves a view in a focused window. showSoftInput reports such a refusal through its boolean result, which the present line ignores, so the request is normally lost without a trace. If the keyboard does appear on first launch today, that is probably due to a window setting in the manifest or to something the fragment does, not to this call.

The second is onNewIntent. It passes the intent to searchFragment.handleNewIntent and tracks the referrer, but does nothing with the box. That matters because hideWhenUnfocused sets the box to GONE when it loses focus. So a user can search, tap a result, lose the box, and then arrive again through a typed launch to a screen with no box from this class and no keyboard. The fragment may do some of this itself in handleNewIntent, and that should be checked, but the activity already owns showing the box on first launch, so the later launch belongs here too.

For the keyboard I want to remember that one is owed and deliver it when the window gains focus. A boolean field, keyboardPending, is enough. onWindowFocusChanged is the platform's own signal for the right moment, and overriding it here serves SearchActivity, RecycleBinSearchActivity and BaseSearchSplitActivity alike, since all of them extend this class. The alternative is a delayed showSoftInput from onCreate, but any delay is a guess that fails on a slow device and lags on a fast one. Setting a soft input mode on the window is another option, but that would act on every window focus and not just on typed launches.

Even inside onWindowFocusChanged the input method may not have finished attaching to the focused view, so I post the showSoftInput call on the box so that it runs just after the focus dispatch. A typed launch can also reach a window that already has focus, and then no focus change follows. For that case the code checks hasWindowFocus when the request is made and opens the keyboard at once. In onCreate that check is false, so the request waits as it should.

The pending request is consumed exactly once. If the box no longer has focus when the window is ready, the keyboard is not forced open, because something else has taken over by then. If the user later switches to another app and returns, the window gains focus again, but keyboardPending is already false and nothing pops up. A voice launch arriving through onNewIntent also clears the flag, so a typed launch that never reached focus cannot put a keyboard over voice results.

Recreation needs a decision. onCreate runs again after a rotation with the same kind of intent, and once the keyboard request really works it would reopen a keyboard the user had closed. So I ask for it only when savedInstanceState is null. The box is still shown and focused in both cases, as now. A screen destroyed between creation and first window focus loses its request, which is a very short window and costs the user one tap.

The focus listener needs care now that the set-up can run more than once. Installing ours on every launch would overwrite any listener the fragment has put on the box in the meantime. Skipping it on later launches would be wrong as well: if the first launch carried voice text, no listener was installed by this class, and the box would then stay visible after losing focus. Installing only when getOnFocusChangeListener returns null covers both. It also applies to the first launch, where today a listener set during initFragment would be replaced; leaving it in place is the safer reading.

Take a first launch with voice_search_content absent, so text is "". Today showSoftInput runs inside onCreate against an unfocused window and normally returns false. With the change, onCreate shows and focuses the box and sets keyboardPending to true; the first onWindowFocusChanged(true) sets it to false and posts showSoftInput. With voice text such as "milk", the branch is skipped in onCreate both before and after, so the box and keyboard are left untouched.

Now take a second intent with the same empty text, after the box has gone to GONE. Today onNewIntent leaves it GONE. With the change the box returns to VISIBLE, takes focus, and the keyboard opens at once or on the next window focus. I keep this after handleNewIntent so the fragment sees the intent first and its handling cannot undo the focus. The text already in the box is not cleared here; whether the fragment resets it is its own business.

Tests should pin down that no keyboard is requested before window focus, that exactly one request follows it, and that a second focus gain makes none. They should also cover a typed relaunch on a hidden box, a voice relaunch that cancels a waiting request, recreation with a non-null bundle, and a listener set beforehand surviving. The class comment at the top says onCreate opens the keyboard, which stops being accurate, so it has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Base search screen: a subclass supplies the layout and creates searchFragment in initFragment.
- * onCreate then forwards the launch extras to that fragment, opens the keyboard on the search box
- * when no voice text was passed, and records the referrer. Later intents, back presses and the
- * result callback interface all centre on the same fragment.
+ * onCreate then forwards the launch extras to that fragment and records the referrer. Later
+ * intents, back presses and the result callback interface all centre on the same fragment.
+ * A launch without voice text, first or later, shows the search box and opens the keyboard on it
+ * as soon as the window has focus.
  */
 package com.android.notes.search;
 
@@ -25,6 +26,12 @@
 public abstract class BaseSearchActivity extends HoverFragmentActivity {
 
     private CloudSecondPageHoverHelper hoverEventHelper;
+
+    /**
+     * True from a typed launch until the window has focus; the input method ignores requests
+     * made before that.
+     */
+    private boolean keyboardPending;
 
     /**
      * Must be assigned by initFragment before onCreate continues; onCreate, onNewIntent and
@@ -55,21 +62,10 @@
             extras.putInt("search_from", searchFrom);
             extras.putString("voice_search_content", text);
             searchFragment.setArguments(extras);
-            // Empty voice text means a typed search: the box is shown, focused and given the
-            // keyboard, and it is hidden again once it loses focus.
+            // Empty voice text means a typed search. A recreated screen does not ask for the
+            // keyboard again, since the user may have closed it.
             if (TextUtils.isEmpty(text)) {
-                EditText edt = (EditText) findViewById(R.id.basic_searchbox_edit);
-                if (edt != null) {
-                    edt.setVisibility(View.VISIBLE);
-                    edt.setFocusable(true);
-                    edt.setFocusableInTouchMode(true);
-                    edt.requestFocus();
-                    edt.setOnFocusChangeListener((v, hasFocus) -> {
-                        hideWhenUnfocused(edt, v, hasFocus);
-                    });
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edt, 0);
-                }
+                showSearchBox(savedInstanceState == null);
             }
             ReferrerTracker.trackReferrer(this, getIntent(),
                 StaticUtils.getReferrerViaReflection(this));
@@ -81,8 +77,24 @@
         super.onNewIntent(intent);
         if (intent != null) {
             searchFragment.handleNewIntent(intent);
+            // The box may have been hidden since the first launch, so a typed search shows it again.
+            String text = BundleUtils.getStringExtra(intent,
+                "voice_search_content", "");
+            if (TextUtils.isEmpty(text)) {
+                showSearchBox(true);
+            } else {
+                keyboardPending = false;
+            }
             ReferrerTracker.trackReferrer(this, intent,
                 StaticUtils.getReferrerViaReflection(this));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingKeyboard();
         }
     }
 
@@ -91,6 +103,43 @@
         // A new helper is built on each call and kept in the field, replacing any earlier one.
         hoverEventHelper = new CloudSecondPageHoverHelper(getApplicationContext());
         return hoverEventHelper;
+    }
+
+    private void showSearchBox(boolean openKeyboard) {
+        EditText edt = (EditText) findViewById(R.id.basic_searchbox_edit);
+        if (edt == null) {
+            return;
+        }
+        edt.setVisibility(View.VISIBLE);
+        edt.setFocusable(true);
+        edt.setFocusableInTouchMode(true);
+        edt.requestFocus();
+        // The box is hidden again once it loses focus, unless it already has a listener.
+        if (edt.getOnFocusChangeListener() == null) {
+            edt.setOnFocusChangeListener((v, hasFocus) -> {
+                hideWhenUnfocused(edt, v, hasFocus);
+            });
+        }
+        if (openKeyboard) {
+            keyboardPending = true;
+            // A window that already has focus gets no further focus change to wait for.
+            if (hasWindowFocus()) {
+                openPendingKeyboard();
+            }
+        }
+    }
+
+    private void openPendingKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        EditText edt = (EditText) findViewById(R.id.basic_searchbox_edit);
+        if (edt != null && edt.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Posted so that the input method has taken up the focused box first.
+            edt.post(() -> imm.showSoftInput(edt, 0));
+        }
     }
 
     private static void hideWhenUnfocused(EditText view, View v, boolean hasFocus) {
